Every row of the anchor list pulses its imgGoBg view with an endless animator, and that pulse keeps running after the row leaves the screen. Rows scrolled away, rows waiting to be recycled and rows of a dismissed dialog all keep animating until the owner remembers to stop everything. The owner also cannot hold the pulses while the list is hidden and bring them back later. The pulse should run only on rows that are actually on screen. It should stop by itself when a row goes away. The owner should be able to pause and resume the pulses, and stopping all of them should keep working as it does now.

Today the pulse is tied to binding only. Each time a DialogHolder is bound, convert calls startVideoGuideAnimator, which builds an ObjectAnimator on imgGoBg with an infinite RESTART repeat and starts it. Nothing looks at whether the row is on screen. The only things that cancel a pulse are the next bind of the same view, through the identity loop over mAnimators, and stopVideoGuideAnimator, which cancels everything.

That makes every row view the adapter has ever created keep animating until the owner calls stop. With about 8 rows visible and about 2 more held back by the RecyclerView, scrolling through 30 anchors leaves roughly 10 infinite animators alive. Two of them run on views that are not on screen at all. If the dialog is dismissed and the owner misses the stop call, all of them keep ticking and keep their views reachable through mAnimators.

The cause is that the pulse starts at bind time, while a row's visibility is decided by attach and detach. The lifetime of the animation has to follow the window state of the row.

I could override onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. Those callbacks go through the base adapter's generic holder type, though, and a bridge cast would run on every holder the base adapter creates, including any special views it may add. Instead I register a View.OnAttachStateChangeListener on binding.imgGoBg in the DialogHolder constructor. That view is attached and detached together with its row. The listener sits inside the holder, where mBinding is accessible, so no protected field has to be reached from the outer class.

There is a RecyclerView detail here, which I am fairly sure of but should check on a device. During a layout pass rows are usually detached from the parent without a window detach, while rows sent to the cache or the pool are removed and do get a window detach. So the listener should not restart every visible row on each layout; it should fire only when a row really leaves or comes back.

The order of bind and attach needs care. A new or recycled row is normally bound first and attached afterwards. If convert kept starting the pulse unconditionally, the attach callback would start it a second time, and a bound row that never gets attached would run a pulse nobody sees. So the holder keeps its own mAttached flag, set by the listener. convert starts the pulse only when the row is already attached, which is the in-place rebind case such as notifyItemChanged on a visible item. In every other case the attach starts it. Because startVideoGuideAnimator still cancels any existing animator on the same imgGoBg before creating a new one, a double start would only waste an animator and would not break anything.

I move the identity loop out of startVideoGuideAnimator into cancelVideoGuideAnimator(View target). The detach path and the start path now share one way of cancelling and removing a view's animator. After the change mAnimators holds at most one animator per attached imgGoBg view, and the field comment should say exactly that.

For pause and resume the adapter needs to know which rows are attached. A Set of DialogHolder, filled and emptied by the same listener, is enough, along with an mPaused flag. pauseVideoGuideAnimator sets the flag and then calls stopVideoGuideAnimator, so the cancelling logic stays in one place. resumeVideoGuideAnimator clears the flag and restarts the pulse on each attached holder. While paused, the holder's startPulse does nothing, so attaches and rebinds during the pause do not bring pulses back early. I use two small holder methods, startPulse and stopPulse, so that the listener, convert and resume all go through the pause check in the same way.

stopVideoGuideAnimator keeps its body and its meaning. It cancels every animator in the list, clears it, and cancels mAnimator. The owner dialog calls it today, and that call still compiles and still stops everything. As today, stop does not block later starts: a row attached or rebound afterwards gets a new pulse. Only pause blocks starts. I keep the mAnimator field and its assignment, since stop still touches it and it still names the latest animator, which is also in the list.

Take one example. The dialog shows rows for anchors A to H, and the user scrolls until rows for I to P are visible. Today the views that showed A and B are rebound to I and J and get new pulses. Any view that went to the pool without being rebound keeps pulsing off screen, and mAnimators ends up as large as the number of holders ever created. After the change, each view leaving the window is cancelled and removed from mAnimators on detach. mAttachedHolders and mAnimators hold only the 8 visible rows, and each row's pulse starts on attach.

A second example. The owner calls pauseVideoGuideAnimator and the list changes while hidden. Rows bound and attached during that time start nothing, and mAnimators stays empty. On resumeVideoGuideAnimator each attached row starts exactly one pulse, because startVideoGuideAnimator clears any leftover for the view first. Calling resume without a prior pause returns early, so it cannot replace pulses that are running.

A cancelled ObjectAnimator leaves its target at the last frame. Today a stopped pulse freezes mid-cycle, somewhere between scale 1 and 1.3 and alpha between 0.5 and 0, and a paused or detached row will do the same. I keep it that way rather than adding a reset, because a reset would change what stopVideoGuideAnimator visibly does. A restarted pulse begins again at scale 1 and alpha 0.5 anyway. I say in the pause comment that rows keep their frame, so nobody expects a reset.

All of this runs on the main thread: attach callbacks, binds, and the owner's pause, resume and stop calls. So the plain HashSet and the ArrayList need no locking. Resume iterates the set while startPulse changes only mAnimators and mAnimator, so there is no concurrent modification of the set. The new imports are HashSet and Set. View is already imported, and its OnAttachStateChangeListener comes with it.

The header comment currently says every animator started while binding is kept and that the owner must call stop when the list is no longer shown. Both statements stop being accurate, so I rewrite it to describe the attach-driven lifetime, the pause and resume pair, and stop as still available. The comment above the start call in convert and the one on stopVideoGuideAnimator change in the same way.

A test should check these things. Binding a detached holder starts no animator. Attaching it leaves exactly one animator in mAnimators targeting its imgGoBg. Detaching it leaves none. Rebinding an attached holder leaves a single, new animator. While paused, attach and rebind add nothing, and resume restarts exactly one animator per attached holder. stopVideoGuideAnimator still leaves the list empty and does not block a later attach from starting a pulse.

@@ -1,9 +1,12 @@
 /*
  * Binds anchors for a dialog: each row shows name, nation flag, gender icon, cover image and a
- * status button, and pulses its imgGoBg view with an endless animator. Every animator started
- * while binding is kept in mAnimators, so rebinding a recycled row cancels that view's old pulse
- * and stopVideoGuideAnimator can cancel all of them. Since the animators repeat forever, the owner
- * must call it when the list is no longer shown.
+ * status button, and pulses its imgGoBg view with an endless animator. A row's pulse runs only
+ * while the row is attached to the window: it starts when the row is attached (or rebound while
+ * attached) and is cancelled when the row is detached, so rows scrolled off screen, rows waiting
+ * in the recycled pool and rows of a dismissed dialog do not keep animating. Every running
+ * animator is kept in mAnimators. The owner can still stop all of them with
+ * stopVideoGuideAnimator, and can hold them with pauseVideoGuideAnimator while the list is hidden
+ * and bring them back on the visible rows with resumeVideoGuideAnimator.
  */
 package com.zalsaria.live.ui.anchor.adapter;
 
@@ -18,8 +21,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,9 +45,19 @@
     private ObjectAnimator mAnimator;
 
     /**
-     * Holds at most one animator per imgGoBg view.
+     * Holds at most one animator per attached imgGoBg view.
      */
     private final List<ObjectAnimator> mAnimators = new ArrayList<>();
+
+    /**
+     * Rows currently attached to the window; these are the rows whose pulse may run.
+     */
+    private final Set<DialogHolder> mAttachedHolders = new HashSet<>();
+
+    /**
+     * Set by pauseVideoGuideAnimator; while true no row starts a pulse.
+     */
+    private boolean mPaused;
 
     private CallBack mCallBack;
 
@@ -67,8 +82,46 @@
 
     class DialogHolder extends BaseQuickViewHolder<AnchorInfo, ItemAnchorDialogBinding> {
 
+        /**
+         * Tracks the window state of the row itself, so a bind that runs before the row is
+         * attached leaves starting the pulse to the attach.
+         */
+        private boolean mAttached;
+
         public DialogHolder(ItemAnchorDialogBinding binding) {
             super(binding);
+            // The imgGoBg view is attached and detached together with its row.
+            binding.imgGoBg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttached = true;
+                    mAttachedHolders.add(DialogHolder.this);
+                    startPulse();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttached = false;
+                    mAttachedHolders.remove(DialogHolder.this);
+                    stopPulse();
+                }
+            });
+        }
+
+        /**
+         * Starts this row's pulse, replacing any running one, unless the adapter is paused.
+         */
+        void startPulse() {
+            if (!mPaused) {
+                startVideoGuideAnimator(mBinding);
+            }
+        }
+
+        /**
+         * Cancels this row's pulse and drops it from mAnimators.
+         */
+        void stopPulse() {
+            cancelVideoGuideAnimator(mBinding.imgGoBg);
         }
 
         public void convert(AnchorInfo info) {
@@ -90,9 +143,12 @@
             mBinding.imgClick.setImageResource(iConDrawable[info.getStatus()]);
             addOnClickListener(mBinding.imgClick.getId());
 
-            // Each bind creates a new endless animator; the one still running on this row's view
-            // is cancelled first.
-            startVideoGuideAnimator(mBinding);
+            // A row bound while already attached (an in-place rebind) restarts its pulse here; the
+            // one still running on this row's view is cancelled first. A row bound before it is
+            // attached gets its pulse from the attach instead.
+            if (mAttached) {
+                startPulse();
+            }
 
         }
     }
@@ -114,19 +170,26 @@
 
     }
 
+    /**
+     * Cancels and removes the animator running on the given view, if any. Matches by view
+     * identity, since each row keeps the same imgGoBg view for its whole life.
+     */
+    private void cancelVideoGuideAnimator(View target) {
+        for (Iterator<ObjectAnimator> it = mAnimators.iterator(); it.hasNext(); ) {
+            ObjectAnimator old = it.next();
+            if (old.getTarget() == target) {
+                old.cancel();
+                it.remove();
+            }
+        }
+    }
+
     private void startVideoGuideAnimator(ItemAnchorDialogBinding mBinding) {
 
 
-            // Matches by view identity: a rebound row reuses the same imgGoBg view, so its old
-            // animator is cancelled and removed before a new one is added, which keeps the list
-            // from growing on every scroll.
-            for (Iterator<ObjectAnimator> it = mAnimators.iterator(); it.hasNext(); ) {
-                ObjectAnimator old = it.next();
-                if (old.getTarget() == mBinding.imgGoBg) {
-                    old.cancel();
-                    it.remove();
-                }
-            }
+            // A rebound row reuses the same imgGoBg view, so its old animator is cancelled and
+            // removed before a new one is added, which keeps the list from growing.
+            cancelVideoGuideAnimator(mBinding.imgGoBg);
             // Each one-second cycle scales from 1 to 1.3 while alpha fades from 0.5 to 0; with the
             // accelerate-decelerate curve, halfway through it is at scale 1.15 and alpha 0.25,
             // then RESTART snaps back to the start values.
@@ -154,7 +217,8 @@
     }
 
     /**
-     * Cancels every animator started by the binds, one per row view.
+     * Cancels every running pulse, one per attached row view. Rows attached or rebound afterwards
+     * start a new pulse unless the adapter is paused.
      */
     public void stopVideoGuideAnimator() {
 
@@ -167,4 +231,26 @@
         }
 
     }
+
+    /**
+     * Cancels every running pulse and keeps rows from starting a new one, for example while the
+     * dialog is hidden but the list stays attached. Rows keep whatever frame they were on.
+     */
+    public void pauseVideoGuideAnimator() {
+        mPaused = true;
+        stopVideoGuideAnimator();
+    }
+
+    /**
+     * Lifts the pause and restarts the pulse on every row currently attached to the window.
+     */
+    public void resumeVideoGuideAnimator() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        for (DialogHolder holder : mAttachedHolders) {
+            holder.startPulse();
+        }
+    }
 }
